The check-in tests cover the two straight paths but leave the refusals half checked. Continuing with the box unticked is only required to show a toast, so a screen that toasts and moves on anyway would pass. Nothing covers a box that is ticked and then unticked, or a parent who backs out of the picture selector. Cover both, and have every refusal, as well as the wrong-information report, prove that no other screen opens. Also establish that no photo is shown before one is picked. All existing checks must stay.

I start with what the refusal check actually proves. The test clicks btn_right with the checkbox unticked and compares the latest toast with 请先确认以上信息无误. Then it ticks the box, clicks again and reads one intent through getNextStartedActivity. That method hands back the oldest unread intent, so the test never learns which of the two clicks produced it.

A concrete case shows the hole. Suppose the screen toasts on the first click but also starts CheckInfoAddPhotoActivity. Under the present lines the toast matches, the second click queues another intent, and the read returns the first one, whose class name is the expected one. Everything passes although the refusal refused nothing. If I read the queue straight after the toast and require null, that same screen fails at the point of the fault.

The photo screen has the same weakness in a milder form. Submitting without a photo is checked through the toast 请选取照片, and the next intent read is accepted as the picker as long as it is not null. If the refused submit had started some other screen, that intent would be taken for the picture selector. Requiring an empty queue between the refusal and the tap on rl_add closes this, and the not-null check on the picker then means what its message says.

The visibility check on iv_head also lacks a starting point. The test waits until the view is VISIBLE and then asserts that it is. If the layout ever showed the view from the start, the wait would end at once and the assertion would say nothing about compression. The comment beside it says the image becomes visible only when compression has finished, so asserting that it is not VISIBLE beforehand states what the test already assumes. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because either of those would satisfy the parent and I have no reason to fix which one the layout uses.

Two situations are missing altogether. The first is a parent who ticks the box and then unticks it. A screen that remembers a tick once seen, instead of looking at the box when the button is pressed, would let that parent through. Setting the box to true and then to false before the click separates the two designs: the expected outcome is the same toast and no started activity. I then tick it once more and continue, so the case also shows that a refusal does not lock the screen.

The second is backing out of the picker. Today the picker is only ever answered with RESULT_OK and a list of one LocalMedia. A parent who presses back normally produces RESULT_CANCELED and no data intent, so I answer with exactly that, passing null and not an empty Intent. Null is the harsher input and the realistic one, since an activity that finishes without setting a result delivers it.

After the cancelled result I idle the main looper, so anything the screen posts in response has run, and then check three things. The head image is still not visible, submitting still gives 请选取照片, and nothing has been started. Finally I open the picker again, because a parent who backs out once must be able to change their mind. I stop there and do not repeat the pick and upload, which the first test already walks through in full.

These cases need the same route to the photo screen as the first test, and copying that route would give several versions of the same lines to keep in step. The steps already in the tests divide naturally into three: opening the check screen, ticking and continuing, and opening the picker. I turn each into a private helper and let the existing tests use them. The checks inside those steps, namely the class name of the next screen and the not-null picker, move along and therefore apply in every case that takes the step.

One alternative is to build CheckInfoAddPhotoActivity directly from a fresh intent in the cancel case. That would be shorter, but the current test deliberately builds the screen from the intent the check screen started, which probably carries data the photo screen relies on. Going through the real intent keeps the new case honest and does not make me guess at extras.

Another is to put the cancel step into the middle of the long upload test. I prefer a separate case: the upload test already has many stages, and a failure in the cancelled result should be named for what it is. It also keeps the upload path free of an earlier cancelled launch that might hide or cause something.

Timing needs care in the helpers. The wrong-information test currently waits for the request to GetChildrenInfos and then presses btn_error, without waiting for the reply to be applied. The new cases press btn_right, which may well depend on the children being loaded. So the opening helper waits for the request and then for an adapter that holds at least one row. The first test keeps its own stricter wait for two rows and its assertEquals, so nothing is loosened there.

The picker helper also keeps the one-second idle before the tap on rl_add, since the comment explains that a tap within 600 ms of the last one is ignored. In the cancel case this matters twice: the second opening would otherwise fall close behind the first on the test clock and be swallowed. With the idle inside the helper, each tap is at least 1000 ms after the previous one and no caller has to remember it.

In the wrong-information test I add one check at the end. Once the dialog message has been compared, nothing may have been started from the check screen. With a screen that reports State 0, shows the dialog and still opens the photo screen, the present assertions all hold; with the extra check it fails. I place it after the wait for the dialog, so the reply has been handled by the time the queue is read.

No production code is involved, and the expected texts and request checks stay as they are. What I still have to check is how the photo screen treats a cancelled result with null data: it probably ignores anything but RESULT_OK, and if it does not, the new case exposes a real fault. The opening comment describes only two tests, so it has to mention the two further cases as well.

@@ -4,12 +4,16 @@
  * same intent. The photo screen refuses to submit without a photo, opens the picture selector, and
  * receives a generated JPEG as the selector's result; the compressed image is then posted with
  * State 1 and the app moves to MainActivity. The second test presses the error button instead and
- * expects State 0 and an explanatory dialog.
+ * expects State 0 and an explanatory dialog. The last two cover a parent who changes their mind: a
+ * checkbox that is unticked again, and a picture selector that is left without a pick. Every
+ * refusal must also leave the parent on the same screen.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,47 @@
         return file;
     }
 
-    @Test
-    public void checksTheInformationThenUploadsAPickedPhoto() throws Exception {
-        // Two children, so the adapter count can be matched against the reply.
-        server.ok("/api/Account/GetChildrenInfos", "[{\"StudentId\":\"st-1\",\"StudentName\":\"小明\"},{\"StudentId\":\"st-2\",\"StudentName\":\"小红\"}]");
-        server.ok("/api/Account/UserInfoConfirm", "true");
+    /** The children reply for the tests that do not care how many there are. */
+    private static final String ONE_CHILD = "[{\"StudentId\":\"st-1\",\"StudentName\":\"小明\"}]";
+
+    /** Opens the check screen with the given children reply and waits until they are listed. */
+    private CheckInfoActivity openCheckInfo(String reply) throws Exception {
+        server.ok("/api/Account/GetChildrenInfos", reply);
         CheckInfoActivity check = Robolectric.buildActivity(CheckInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckInfoActivity.class)).setup().get();
         server.await("/api/Account/GetChildrenInfos");
+        RecyclerView list = check.findViewById(R.id.recycleView);
+        TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return check;
+    }
+
+    /** Ticks the checkbox, continues, and opens the photo screen from the intent that starts it. */
+    private static CheckInfoAddPhotoActivity continueToPhoto(CheckInfoActivity check) {
+        ((CheckBox) check.findViewById(R.id.checkbox)).setChecked(true);
+        check.findViewById(R.id.btn_right).performClick();
+        // getNextStartedActivity consumes the recorded intent, so it is read once and reused to
+        // build the photo screen.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(CheckInfoAddPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckInfoAddPhotoActivity.class, next).setup().get();
+    }
+
+    /** Taps the add button and returns the intent that opens the picture selector. */
+    private static Intent openPicker(CheckInfoAddPhotoActivity a) {
+        // The picker ignores a tap within 600 ms of the last one by the device's uptime (its
+        // DoubleUtils); a device has been up longer than the test's fresh clock.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        a.findViewById(R.id.rl_add).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picture selector opens", picker);
+        return picker;
+    }
+
+    @Test
+    public void checksTheInformationThenUploadsAPickedPhoto() throws Exception {
+        // Two children, so the adapter count can be matched against the reply.
+        CheckInfoActivity check = openCheckInfo("[{\"StudentId\":\"st-1\",\"StudentName\":\"小明\"},{\"StudentId\":\"st-2\",\"StudentName\":\"小红\"}]");
+        server.ok("/api/Account/UserInfoConfirm", "true");
         RecyclerView children = check.findViewById(R.id.recycleView);
         // The adapter is filled on the main thread after the reply arrives, hence the wait rather
         // than an immediate count.
@@ -90,24 +127,16 @@
         check.findViewById(R.id.btn_right).performClick();
         // Continuing before the checkbox is ticked is refused with a toast.
         assertEquals("请先确认以上信息无误", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) check.findViewById(R.id.checkbox)).setChecked(true);
-        check.findViewById(R.id.btn_right).performClick();
-        // getNextStartedActivity consumes the recorded intent, so it is read once and reused to
-        // build the photo screen.
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(CheckInfoAddPhotoActivity.class.getName(), next.getComponent().getClassName());
-
-        CheckInfoAddPhotoActivity a = Robolectric.buildActivity(CheckInfoAddPhotoActivity.class, next).setup().get();
+        assertNull("nothing opens while the box is unticked", shadowOf(check).getNextStartedActivity());
+
+        CheckInfoAddPhotoActivity a = continueToPhoto(check);
         a.findViewById(R.id.tv_enter).performClick();
         // Submitting before any photo is picked is refused.
         assertEquals("请选取照片", ShadowToast.getTextOfLatestToast());
 
-        // The picker ignores a tap within 600 ms of the last one by the device's uptime (its
-        // DoubleUtils); a device has been up longer than the test's fresh clock.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        a.findViewById(R.id.rl_add).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the picture selector opens", picker);
+        assertNull("a refused submit opens nothing", shadowOf(a).getNextStartedActivity());
+        assertNotEquals("no photo is shown before a pick", View.VISIBLE, a.findViewById(R.id.iv_head).getVisibility());
+        Intent picker = openPicker(a);
         // A LocalMedia pointing at the generated file, with path, real path and JPEG type set so
         // the screen can load and compress it.
         LocalMedia picked = new LocalMedia();
@@ -139,11 +168,8 @@
 
     @Test
     public void wrongInformationIsReportedToTheServer() throws Exception {
-        server.ok("/api/Account/GetChildrenInfos", "[{\"StudentId\":\"st-1\",\"StudentName\":\"小明\"}]");
+        CheckInfoActivity check = openCheckInfo(ONE_CHILD);
         server.ok("/api/Account/UserInfoConfirm", "true");
-        CheckInfoActivity check = Robolectric.buildActivity(CheckInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckInfoActivity.class)).setup().get();
-        server.await("/api/Account/GetChildrenInfos");
         // The error button reports wrong information straight away, with no checkbox or photo
         // needed.
         check.findViewById(R.id.btn_error).performClick();
@@ -156,5 +182,34 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         assertEquals("已反馈信息有误，请联系园所核对", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNull("reporting an error does not continue", shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheCheckboxRefusesAgain() throws Exception {
+        CheckInfoActivity check = openCheckInfo(ONE_CHILD);
+        CheckBox box = check.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        check.findViewById(R.id.btn_right).performClick();
+        // The state of the box at the click decides, not that it was ticked once.
+        assertEquals("请先确认以上信息无误", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens once the box is unticked", shadowOf(check).getNextStartedActivity());
+        // Ticking it once more is enough to go on.
+        continueToPhoto(check);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePhotoMissing() throws Exception {
+        CheckInfoAddPhotoActivity a = continueToPhoto(openCheckInfo(ONE_CHILD));
+        // Backing out delivers a cancelled result with no data intent at all.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("no photo is shown", View.VISIBLE, a.findViewById(R.id.iv_head).getVisibility());
+        a.findViewById(R.id.tv_enter).performClick();
+        assertEquals("请选取照片", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused submit opens nothing", shadowOf(a).getNextStartedActivity());
+        // The parent can still change their mind and open the selector again.
+        openPicker(a);
     }
 }
